Saving a bookmark writes to the database on the main thread, and the result of the write is never checked. If the write fails, a new bookmark still appears in the list even though it was never stored. An edited bookmark shows its new title and URL until the screen is reopened, when the old values come back. The editor closes either way.

Saving should no longer block the UI, the way loading and deleting already don't. The list should change only after the row is really stored. A failed save should leave the list untouched, put an edited bookmark's old values back, and keep the editor open with the typed text so the user can retry. While a save is running, a second tap must not start another one.

Loading and deleting both run through AsyncExecutor and hand their results to the main-looper handler. The handler changes bookMarks only on the UI thread and only with rows the worker actually handled. saveBookMark is the exception. It reads the two fields and, for an existing bookmark, writes the new title and content straight into editingBookMark. For a new one it builds a BookMarkModel. Then it calls save() on the main thread, appends the new model to bookMarks, notifies the adapter, hides the editor and updates the empty view.

That has two weaknesses. A database write on the UI thread is work the rest of this screen deliberately avoids. More importantly, the boolean that LitePal's save() returns is thrown away. Only an exception would stop the list update, and an exception also stops hideEditor, which leaves the editor open with no feedback.

Take title "News" and URL "a" with no editingBookMark. Today, if save() returns false, the model is still appended and the editor closes. The user sees a bookmark that exists only in memory. Its id was never assigned, so a later delete of that row probably removes nothing from the database.

Editing is worse in its own way. Suppose an existing row has title "Old" and the user changes it to "New". The model already holds "New" before save() runs. A false result leaves the list showing "New" while the stored row still says "Old", and the next launch quietly reverts it.

My plan is to make saving follow the same shape as deleting. On the main thread, saveBookMark decides the target model and whether it is new. For an existing bookmark it remembers the previous title and content in two fields. It then sets the new values on the model, still on the UI thread where the adapter reads them. The worker does only the write: it calls target.save() and treats an exception the same as a false result. It then posts either MSG_SAVE_DONE or MSG_SAVE_FAILED. The model goes in obj and a new-or-existing flag goes in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj.

On success, onSaveFinished does what the old tail of saveBookMark did. It appends the model only when it is new, clears editingBookMark, notifies the adapter, hides the editor and calls updateEmptyView. Moving this into a separate method keeps the handler's switch as thin as the existing cases.

On failure, onSaveFailed puts the remembered title and content back on an existing model and notifies the adapter. It leaves bookMarks alone for a new model, which was never added, and leaves the editor as it is. The typed text is still in markEditTitle and markEditUrl, so tapping save again retries.

I considered keeping the model untouched until the worker succeeds and then copying the fields over in the handler. That would mean the worker saves something other than editingBookMark itself. LitePal ties the stored row to the model's id, so saving a fresh object would insert a second row instead of updating. The update-by-id calls would have to be checked against how BookMarkModel maps its checked flag. Mutating the real model on the main thread and rolling back on failure is simpler and matches how the current code already edits it in place.

Running the write asynchronously opens a window the synchronous code never had. Between the tap and the reply, isEditing is still true and the save button is still clickable, so a second tap on a new bookmark would insert two rows. A new isSaving flag covers this. saveBookMark returns early while it is set, and it disables tvSaveMark as soon as the work is handed off. updateSaveButton also forces the button off while isSaving is true. Without that check, the text watchers would turn it back on as soon as the user touches a field. Both result handlers clear the flag. The failure path calls updateSaveButton, so the button comes back enabled exactly when both fields are non-empty, as before.

Another gap is reopening the editor while a save is pending. The hardware back key can close the editor mid-save, and an icon tap or the left button would then call openEditor. A later success would clear editingBookMark under the new session and hide that editor. So openEditor returns immediately while isSaving is set. If the user closes the editor by back during a save, the reply still lands sensibly. Success appends a new row or keeps the edit, and calling hideEditor again is harmless. Failure restores an edited row's old values, and the stale editingBookMark is overwritten the next time openEditor runs.

If something in saveBookMark throws before the worker is queued, the catch clears isSaving and calls updateSaveButton, so the editor never stays stuck with a dead button. The result handlers also clear savingOldTitle and savingOldContent, so no stale rollback values survive into the next save.

Two comments describe the old behaviour and have to follow the new lines. The file header says saving calls save() on the main thread and updates the list directly. The comment on editingBookMark says saving an existing bookmark resets it. It is now reset by any finished save, once the row is stored.

Under the new lines, the "News"/"a" case posts MSG_SAVE_DONE when save() returns true. The model is appended, the editor hides and the placeholder disappears, exactly as before but without blocking. When save() returns false, nothing is appended, the editor stays open with "News" and "a", and the save button is enabled again. For the edit from "Old" to "New", a false result sets the title back to "Old", so memory and database agree.

A test should pin down five things. A failed save of a new bookmark leaves bookMarks unchanged and the editor visible. A failed save of an existing one restores both fields. Two quick taps on save produce a single insert. Text changes during a pending save do not re-enable the button. On the success path, the list should grow by one for a new bookmark and stay the same size for an edit.

@@ -2,8 +2,8 @@
  * Bookmark manager with two panels in one layout: a list shown by BookMarkAdapter over the
  * bookMarks field, and an editor for adding a new bookmark or changing one. Loading and deleting
  * run through AsyncExecutor and post their results to a main-looper Handler, which updates the
- * in-memory lists for those operations. Saving calls LitePal's save() on the main thread and
- * updates the list directly. isEditing marks the editor as open and isSelectionMode marks checkbox
+ * in-memory lists for those operations. Saving runs the same way, so the list and editor change
+ * only once the row is stored. isEditing marks the editor as open and isSelectionMode marks checkbox
  * selection, with selectedBookMarks holding the checked rows and editingBookMark the row being
  * edited. Tapping a row outside selection mode returns its content to the caller with result code
  * 10010. The title-bar button shows a PatternPasswordHelper, and a successful pattern shows a
@@ -94,13 +94,25 @@
     private boolean isEditing = false;
     private boolean isSelectionMode = false;//是否是选时模式
     /**
-     * Null means the editor is creating a new bookmark. openEditor sets it, and saving an existing
-     * bookmark resets it to null.
+     * Null means the editor is creating a new bookmark. openEditor sets it, and a finished save
+     * resets it to null once the row is stored.
      */
     private BookMarkModel editingBookMark = null;
+    /**
+     * True from the moment a save is handed to AsyncExecutor until MSG_SAVE_DONE or
+     * MSG_SAVE_FAILED arrives; while set, the save button stays disabled and no editor opens.
+     */
+    private boolean isSaving = false;
+    /**
+     * The previous values of an existing bookmark being saved, put back if the save fails.
+     */
+    private String savingOldTitle = null;
+    private String savingOldContent = null;
     private final int MSG_LOAD_DONE = 100;
     private final int MSG_DELETE_DONE = 110;
     private final int MSG_TOAST = 120;
+    private final int MSG_SAVE_DONE = 130;
+    private final int MSG_SAVE_FAILED = 140;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
      * message, including the AsyncExecutor workers.
@@ -136,6 +148,13 @@
                             updateEmptyView();
                         }
                         break;
+                    // msg.obj is the saved model and arg1 is 1 when it was a new bookmark.
+                    case MSG_SAVE_DONE:
+                        onSaveFinished((BookMarkModel) msg.obj, msg.arg1 == 1);
+                        break;
+                    case MSG_SAVE_FAILED:
+                        onSaveFailed((BookMarkModel) msg.obj, msg.arg1 == 1);
+                        break;
                     case MSG_TOAST:
                         // Sent by patternListener after a successful pattern.
                         Toast.makeText(MarkActivity.this, R.string.cq, Toast.LENGTH_SHORT).show();
@@ -293,6 +312,11 @@
             return;
         }
         try {
+            // A pending save keeps the button off even while the user keeps typing.
+            if (isSaving) {
+                tvSaveMark.setEnabled(false);
+                return;
+            }
             Editable titleEditable = markEditTitle.getText();
             String title = titleEditable != null ? titleEditable.toString() : "";
             Editable urlEditable = markEditUrl.getText();
@@ -431,23 +455,69 @@
     }
 
     private void saveBookMark() {
+        if (isSaving) {
+            return;
+        }
         try {
             String title = markEditTitle.getText().toString();
             String url = markEditUrl.getText().toString();
+            final BookMarkModel target;
+            final boolean isNew;
             // An existing bookmark is already in bookMarks, so only its fields and stored row
-            // change. A new one is saved and then appended to the list.
+            // change; its previous values are kept so a failed save can put them back. A new one
+            // is built here and joins the list only after it is stored.
             if (editingBookMark != null) {
-                editingBookMark.setBookMarkTitle(title);
-                editingBookMark.setBookMarkContent(url);
-                editingBookMark.save();
-                editingBookMark = null;
+                target = editingBookMark;
+                isNew = false;
+                savingOldTitle = target.getBookMarkTitle();
+                savingOldContent = target.getBookMarkContent();
             } else {
-                BookMarkModel bookMark = new BookMarkModel();
-                bookMark.setBookMarkTitle(title);
-                bookMark.setBookMarkContent(url);
-                bookMark.save();
+                target = new BookMarkModel();
+                isNew = true;
+                savingOldTitle = null;
+                savingOldContent = null;
+            }
+            target.setBookMarkTitle(title);
+            target.setBookMarkContent(url);
+            isSaving = true;
+            tvSaveMark.setEnabled(false);
+            AsyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = false;
+                    try {
+                        // The database write runs on the worker thread; the result goes to the
+                        // main thread, where the list and editor are updated.
+                        saved = target.save();
+                    } catch (Exception ex) {
+                        LogUtils.error(ex);
+                    }
+                    if (handler != null) {
+                        handler.obtainMessage(saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED,
+                                isNew ? 1 : 0, 0, target).sendToTarget();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            isSaving = false;
+            updateSaveButton();
+            LogUtils.error(ex);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the row is stored: a new bookmark joins the list, the editor
+     * closes and the empty placeholder is updated.
+     */
+    private void onSaveFinished(BookMarkModel bookMark, boolean isNew) {
+        try {
+            isSaving = false;
+            savingOldTitle = null;
+            savingOldContent = null;
+            if (isNew && bookMark != null) {
                 bookMarks.add(bookMark);
             }
+            editingBookMark = null;
             if (bookMarkAdapter != null) {
                 bookMarkAdapter.notifyDataSetChanged();
             }
@@ -455,6 +525,29 @@
             // Hides the empty placeholder once the first bookmark exists and enables the right
             // button.
             updateEmptyView();
+        } catch (Exception ex) {
+            LogUtils.error(ex);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the row could not be stored: an existing bookmark gets its
+     * previous title and content back, nothing joins the list, and the editor stays open with
+     * the typed text so the user can try again.
+     */
+    private void onSaveFailed(BookMarkModel bookMark, boolean isNew) {
+        try {
+            isSaving = false;
+            if (!isNew && bookMark != null) {
+                bookMark.setBookMarkTitle(savingOldTitle);
+                bookMark.setBookMarkContent(savingOldContent);
+                if (bookMarkAdapter != null) {
+                    bookMarkAdapter.notifyDataSetChanged();
+                }
+            }
+            savingOldTitle = null;
+            savingOldContent = null;
+            updateSaveButton();
         } catch (Exception ex) {
             LogUtils.error(ex);
         }
@@ -509,6 +602,10 @@
 
     private void openEditor(BookMarkModel item) {
         try {
+            // While a save is still pending the editor keeps its current session.
+            if (isSaving) {
+                return;
+            }
             isEditing = true;
             String title = "";
             String url = "";
